When the stream of chat room members fails, the member list stops updating for good. The user keeps seeing the last rows, or an empty list, with nothing to say that they may be out of date, and only starting the screen again helps. We want the list to recover from a passing failure on its own: try again a limited number of times with growing pauses, and stop trying once the screen stops. Until fresh members arrive, the rows already there should stay usable but look dimmed. Every failure must still reach the existing error handler.

In onStart the adapter subscribes to data on the main thread, and an error goes to ChatRoomMembersAdapterItemsErrorHandler and nowhere else. That handler calls CrashInDebug, so a developer probably notices in a debug build, while a user of a release build probably notices nothing. An Observable that has signalled an error is finished for that subscriber, so items never changes again until someone calls onStart once more.

Two things go wrong from there. If a list had already arrived, its rows stay and look exactly like current ones, although people may have joined or left the room since. If the failure came first, items is still the empty list it was initialised with, and the room looks as if it has no members. In both cases a short disturbance has a lasting effect, because nothing makes a second attempt.

The first part of the remedy is to subscribe again. That should be safe for the source, because the screen already passes its start/stop disposables to onStart every time it starts, so the same Observable probably gets subscribed to repeatedly in normal use. Whether the Observable can really recover depends on how the presenter builds it, which still has to be checked. If it replays a stored error, the new attempts fail too and the adapter ends up where it is today, only with dimmed rows.

The obvious tool would be retryWhen on the chain, but it hides failures. The consumer given to subscribe would see only the last error, after all attempts are used up, and a failure that heals would never be reported. Putting the handler into doOnError ahead of retryWhen does not fix that well: if the handler throws on purpose in a debug build, doOnError catches the exception and hands it downstream, where the retry would swallow it. So I give each attempt its own subscription, ending in the same handler as now. Each failure is then reported once, at the time it happens.

The follow-up work hangs on doOnError, placed after observeOn, so it runs on the main thread just before the handler does. It marks the rows as outdated and starts a timer, also on the main thread, that subscribes again. An exception thrown while a list is being applied does not pass through doOnError; it goes straight to the handler, as it does now. I want that distinction, since trying again would not help against a defect in our own redraw.

The attempts have to be bounded. I use a short list of pauses, 2, 5 and 15 seconds, so the number of new attempts and their spacing are set in one place. The count of failures travels as a parameter from one subscription to the next, starting at zero in onStart. I considered resetting it whenever a list arrives, but an Observable that emits its current list and then fails every time would then be subscribed to forever. Counting per onStart means at most four subscriptions per start, whatever the source does.

Stopping matters as much as retrying. The timer goes into the same CompositeDisposable as the subscription, so clearing it while a pause is running cancels the attempt, and the adapter does not wake up behind a stopped screen. If the caller has disposed the container altogether, addTo disposes whatever is handed to it at once. The next onStart begins with the full set of attempts again.

For the user the rows need a visible sign. A message would need a text, which this adapter does not have and which would have to be translated, so I set the alpha of the whole row to 0.5 while the members are outdated. Because holders are recycled, the bind has to set the value in both cases; otherwise a row dimmed once would stay dim after the list recovers. I also redraw only when the mark changes from false to true, so a second failure in a row does not redraw rows that are already dim.

I thought about withdrawing the remove and resend actions while the list is outdated, since they concern who is in the room. But if all attempts fail, an owner would lose them until the screen starts again, which is a worse result than an action on someone who has already left. Dimming tells the truth without taking anything away, so the row actions keep their present rules.

Take a room that emits Anna and Ben, then fails, and whose source works again a second later. Under the present code items holds Anna and Ben from then on, at full opacity, even when Carla joins. With the change both rows are drawn at alpha 0.5 on the failure, the handler gets the error, and after 2 seconds a new subscription delivers Anna, Ben and Carla, which clears the mark and draws three rows at alpha 1. If the source fails before any list, getItemCount returns 0 in both versions, but now the list fills as soon as an attempt succeeds.

For a source that always fails, the failures argument runs through 0, 1, 2 and 3. The first three find a pause of 2, 5 and 15 seconds; index 3 is past the end of the list, getOrNull gives null, and the function returns without a timer. The handler has then been called four times instead of once. That is more reporting than today, but each call stands for a real failure.

A test should replace the main thread scheduler with one whose clock it controls. It should pin down that a list following one failure replaces the rows and ends the dimming, that a permanently failing source is subscribed to exactly four times per onStart, also when it emits a list before each failure, and that clearing the disposables during a pause prevents the next subscription. It should also check that rows present before the failure are still counted after it. The comment at the top of the file describes what onStart does, so it has to mention the new behaviour as well.

@@ -1,7 +1,9 @@
 /*
  * Binds the members of a chat room to list rows and forwards row actions to an ActionsHandler.
  * onStart subscribes to the members Observable on the main thread, and each emission replaces all
- * rows. State is shared with the code that owns the adapter. Its flags decide which actions each
+ * rows. When the Observable fails, the rows stay but are dimmed, and the adapter subscribes again
+ * a limited number of times, until a new list arrives or the caller ends the subscription.
+ * State is shared with the code that owns the adapter. Its flags decide which actions each
  * row shows, and expandedItem, which taps here change, decides which single row shows them. Click
  * listeners are set once per view holder and read the item bound last, so they act on whichever
  * member a recycled row currently shows.
@@ -22,6 +24,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
+import java.util.concurrent.TimeUnit
 
 /**
  * Members of a chat room. A tap on a member opens its actions (call, message, and for the owner
@@ -61,16 +64,54 @@
     private var items: List<ChatRoomMembersPresenter.Item> = emptyList()
 
     /**
+     * True from a failure of the members Observable until the next list arrives. Meanwhile the
+     * rows show the last known members, who may have left the room since.
+     */
+    private var membersOutdated = false
+
+    /**
      * The subscription ends when the caller clears or disposes the given CompositeDisposable.
+     * That also cancels a new attempt that is still waiting after a failure.
      * Until onStart runs, the adapter shows no rows.
      */
     fun onStart(disposables: CompositeDisposable) {
+        subscribeToMembers(disposables, failures = 0)
+    }
+
+    /**
+     * [failures] counts the subscriptions that have failed since onStart. A list that arrives in
+     * between does not reset it, so an Observable that emits and then fails every time cannot
+     * keep the adapter subscribing forever.
+     */
+    private fun subscribeToMembers(disposables: CompositeDisposable, failures: Int) {
         data.observeOn(AndroidSchedulers.mainThread())
+            // Only failures of the Observable itself pass here. An exception thrown while a list
+            // is applied goes straight to the error handler, which gets every failure.
+            .doOnError { onMembersFailed(disposables, failures) }
             .subscribe({
                 items = it
+                membersOutdated = false
                 // The whole list is redrawn because no diff between the old and the new list is
                 // computed.
                 notifyDataSetChanged()
+            }, ChatRoomMembersAdapterItemsErrorHandler)
+            .addTo(disposables)
+    }
+
+    /**
+     * Marks the rows as outdated and plans the next subscription. Once all attempts are used up,
+     * only another onStart subscribes again.
+     */
+    private fun onMembersFailed(disposables: CompositeDisposable, failures: Int) {
+        if (!membersOutdated) {
+            membersOutdated = true
+            // Redraws the rows that are still there, now dimmed.
+            notifyDataSetChanged()
+        }
+        val delaySeconds = RESUBSCRIBE_DELAYS_SECONDS.getOrNull(failures) ?: return
+        Observable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe({
+                subscribeToMembers(disposables, failures + 1)
             }, ChatRoomMembersAdapterItemsErrorHandler)
             .addTo(disposables)
     }
@@ -113,6 +154,8 @@
         // true, while a public room turns it off even for its owner.
         val mayManage = state.isOwner && !state.publicRoom
         with(holder.binding) {
+            // Set in both cases, because a recycled row may still be dimmed from an earlier bind.
+            root.alpha = if (membersOutdated) OUTDATED_ALPHA else 1f
             listItemTitle.text = item.nameForDisplay
             val avatar = item.avatarIcon
             if (avatar != null) {
@@ -145,4 +188,15 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    private companion object {
+        /**
+         * Pauses before each new subscription after a failure. The size of the list is also the
+         * number of new attempts per onStart.
+         */
+        val RESUBSCRIBE_DELAYS_SECONDS = listOf(2L, 5L, 15L)
+
+        /** Opacity of a row while the members shown may be out of date. */
+        const val OUTDATED_ALPHA = 0.5f
+    }
 }
